When an image in the full-size viewer fails to load, the loader disappears and the page stays empty. Nothing tells the user that the load failed, and the page itself offers no way to ask for the image again. On a weak mobile connection that is an easy state to land in.

A page whose image fails should show a visible sign of it, and tapping there should request the image again, with the loader showing meanwhile. This should work after repeated failures. Pages without an image address should not offer it, and tapping a loaded image should do nothing.

The image request starts once, when the view is created. The progress bar is made visible just before it, and both Glide callbacks hide it again. In `onLoadFailed`, hiding the progress bar is the only thing the page does before it returns false. Glide then runs its normal failure handling, but the request sets no error drawable, so that handling has nothing to show.

The result is that a failed page looks like a page with nothing on it. The only listener set after the request is the one on `relativeLayoutClose`, so the user can close the viewer but cannot ask for the image again. The request code sits directly in `onViewCreated`, which means that nothing else can start it either.

The first step is therefore to move the request into a function of its own, `loadImage()`, which `onViewCreated` calls and a retry tap can call too. The progress bar line moves with it, so every attempt shows the loader and not only the first. The close listener has to stay in `onViewCreated`, because it needs setting only once. It now comes before the request instead of after it, which makes no difference to a tap.

For the tap target I use the image view itself. A separate retry button would need a new view in the layout and probably a translated label, which is a lot for one action. The sign of failure can come from Glide: its `error` option puts a drawable into the image view when the request fails, and the callback already returns false so that this happens. The platform's `ic_menu_rotate` icon reads as a reload symbol and needs no new resource. How large it appears depends on the image view's scale type, so that should be checked on a device.

An automatic retry from inside `onLoadFailed` is the other obvious idea, but I reject it. Glide does not allow a new load to be started directly from that callback, and an address that is permanently wrong would be requested over and over. A tap keeps the user in control and gives one request per tap.

An empty address needs separate treatment. The slider's adapter passes `""` when an entry has no image, and the class defaults exist so that the framework can recreate a page without arguments. Repeating a request for an empty string cannot succeed, so an icon inviting a tap would be misleading. `canRetry` is true only when `image` is not blank, and it decides both the icon and the listener. With 0 as the error resource, Glide treats the request as having no error drawable, so such a page stays as empty as it is today.

Withdrawing the offer matters as much as making it. The tap handler calls `withdrawRetry()` before `loadImage()`, so a second tap during the new request does nothing. Success has to withdraw it as well, because Glide can restart a failed request by itself, for example when the activity starts again. Without that call in `onResourceReady`, the listener from the earlier failure would still be active on a loaded image. `withdrawRetry()` also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. It runs after a first-time success too, so I still have to check that the layout does not rely on a clickable image view.

Take a page with the image `"cat.png"` whose first request fails. Under the present lines the progress bar goes to `GONE`, the image view gets no drawable, and a tap on it triggers nothing. Under the new lines the progress bar also goes to `GONE`, but the reload icon appears and a tap calls `loadImage()`, which sets the progress bar back to `VISIBLE`. If that second request succeeds, the image replaces the icon and further taps do nothing. If it fails, the icon and the listener come back, so there is no limit on the number of attempts.

Now take a page with the image `""`. Today the request fails, the loader is hidden and the page stays blank. Under the new lines `canRetry` is false, the error resource is 0 and `offerRetry()` is not called, so the outcome is the same. The constructor and `ImageViewDialogInterface` keep their shape, so the adapter and the sliders that implement `onDismissClicked()` need no change.

A test should pin down four things. After a failure with a non-blank address, the image view has a click listener and the loader is hidden. A tap then shows the loader and removes the listener until the next failure. A success that follows a failure without any tap leaves the image view not clickable. A failure with an empty address leaves the image view without a listener and without an icon.

@@ -21,7 +21,8 @@
 
 /**
  * One page of the image slider: shows one image full size, with a loader until it arrives, and
- * hands the close tap to the slider that holds it. The pager keeps its pages in the activity, so
+ * hands the close tap to the slider that holds it. A page whose image fails to load shows a reload
+ * icon, and a tap on it requests the image again. The pager keeps its pages in the activity, so
  * the defaults give the no-argument constructor the framework recreates a page with.
  */
 @AndroidEntryPoint
@@ -31,9 +32,15 @@
 ) : Hilt_ImageViewDialogFragment() {
 
     /**
-     * Assigned in onCreateView. Read in onViewCreated and the Glide callbacks.
+     * Assigned in onCreateView. Read in onViewCreated, in the image request with its Glide
+     * callbacks, and when a retry is offered or withdrawn.
      */
     private lateinit var binding: FragmentImageViewDialogBinding
+
+    /**
+     * False for a page without an image address, where asking again cannot help.
+     */
+    private val canRetry = image.isNotBlank()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.relativeLayoutClose.setOnClickListener {
+            // With no interface, for example a page built with the defaults, the tap does nothing.
+            imageViewDialogInterface?.onDismissClicked()
+        }
+
+        loadImage()
+    }
+
+    /**
+     * Requests the image. Called once when the view is created, and again for each retry tap.
+     */
+    private fun loadImage() {
         // Shown before the request starts, since the callbacks only hide it.
         binding.progressBar.visibility = View.VISIBLE
         // The request is tied to the image view's context.
@@ -66,6 +85,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, so success may come without a
+                    // tap while the retry is still on offer.
+                    withdrawRetry()
                     // Returning false lets Glide put the drawable into the image view.
                     return false
                 }
@@ -77,17 +99,37 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
-                    // Returning false lets Glide run its normal failure handling. Either outcome
-                    // hides the loader.
+                    if (canRetry) {
+                        offerRetry()
+                    }
+                    // Returning false lets Glide run its normal failure handling, which shows the
+                    // reload icon if one is set. Either outcome hides the loader.
                     return false
                 }
             })
+            // 0 means no error drawable, so a page without an address stays empty.
+            .error(if (canRetry) android.R.drawable.ic_menu_rotate else 0)
             .into(binding.imageView)
+    }
 
-        binding.relativeLayoutClose.setOnClickListener {
-            // With no interface, for example a page built with the defaults, the tap does nothing.
-            imageViewDialogInterface?.onDismissClicked()
+    /**
+     * Lets a tap on the image view request the image again. The offer is withdrawn first, so
+     * further taps do nothing unless the new request fails as well.
+     */
+    private fun offerRetry() {
+        binding.imageView.setOnClickListener {
+            withdrawRetry()
+            loadImage()
         }
+    }
+
+    /**
+     * Takes the retry tap off the image view. Setting a listener makes the view clickable, and
+     * setting null does not undo that, so the flag is reset here.
+     */
+    private fun withdrawRetry() {
+        binding.imageView.setOnClickListener(null)
+        binding.imageView.isClickable = false
     }
 
     /**
